The failure handling in `getCommunityDetails` is hard to follow. The choice of message for each kind of failure is buried in the loading code, the string lookup is repeated for every case, and an `ApiException` is created only to hold a text until the toast shows it. The login broadcast is spelled out in the same place.

Make the loading code short enough to read in one go, with each message lookup stated once. Every failure must still give the same toast or broadcast as today, and loaded models must still reach `communityDetailsModel` as before.

`getCommunityDetails` does one simple thing: it collects a flow from `decorateRepository` and posts each model to `communityDetailsModel`. Most of its body is about failure, though. The `catch` operator holds the building of the login intent, the token refresh broadcast, and a `when` that turns any other exception into a localized text. A reader who wants to know how a model gets loaded has to pass through all of that before reaching the `collect` call.

The message branch is the worst part. It creates an empty `ApiException`, and every arm of the `when` assigns its `errorMsg`, which is then read once by `showGrayCardToast`. That object is never thrown or passed on, so it is only a mutable holder for a string. It is also misleading, because this branch runs precisely when the failure is not an `ApiException`. Finding a second one there makes me look for a meaning that does not exist.

The arms also repeat themselves. `Utils.getTopActivityOrApp().getString(...)` is written five times, and the only thing that differs is the resource id. So the real decision in this block is which string resource belongs to which exception, and the lookup and the toast are the same for all of them. That tells me where to split the code: one function from a `Throwable` to a resource id, and a single lookup at the place where the toast is shown.

I call that function `errorMessageRes` and let it return an `Int`. Returning the finished string would also remove the duplication, but then the function would depend on the current activity or application as well as on the exception. With a resource id it is a plain mapping written as a `when` expression, and the compiler makes sure every path yields a value. The present form has no such guarantee, because a new arm that forgot to assign `errorMsg` would still compile.

The dead token case gets a small helper too, `sendLoginBroadcast`, which takes the `ApiException`, builds the "event.login" intent with the "code" and "msg" extras, and sends it. The `return@catch` has to stay in the `catch` lambda, since leaving the lambda is what skips the later "netError" log for a dead token. The refresh broadcast is already a single call, so wrapping it in a function would gain nothing.

I considered moving the entire `catch` body into one handler. The early exit would then become a plain `return` inside that handler, and the order of logging, broadcasting and toasting would be hidden from the loading code. I prefer to keep that sequence in the lambda, together with the surrounding `try`, and to take out only the two pieces of detail. The lookup and the toast call therefore still run under the same `try`, and an exception from either one is still logged by the inner `catch` and goes no further.

The local variable `flow` can go as well. It has the same name as the `flow` builder in kotlinx.coroutines, and it exists only so that `collect` can be called on it a few lines later. Chaining `collect` directly after `catch` reads in the order in which things happen. Both operators are applied in the same sequence to the same repository flow, so emissions and the normal completion after a caught error are unaffected. The note on why `postValue` is used moves next to the `postValue` call.

Take an `HttpException` with code 500. At present it enters the `else` branch, a fresh `ApiException` receives the text of `vrkanfang_service_500_error`, and that text goes to the toast. With the new code, `errorMessageRes` returns `R.string.vrkanfang_service_500_error`, the one `getString` call resolves it, and the toast shows the same text. An `HttpException` with code 503 fails the comparison with 500 and gives `vrkanfang_service_unknow_error` both before and after.

A `SocketTimeoutException` is matched by the arm it shares with `ConnectException` and `UnknownHostException`, and it yields `vrkanfang_network_error` in both forms. An `IllegalStateException` matches none of the specific arms, so it falls to `else` and gives `vrkanfang_unknow_error`. I keep the arms in their present order and with the same types, so I don't have to argue about whether any of these exception classes overlap.

One detail differs inside the failure path: the activity or application is now fetched before the exception is classified, because the call to `errorMessageRes` is an argument of `getString`. Classifying only checks types and reads the HTTP code, so this order has no visible effect. The empty `ApiException` is no longer constructed. Its constructor probably does nothing beyond setting defaults, which is worth a quick look in the class itself before relying on it.

Both helpers are private, and neither the constructor nor the signature of `getCommunityDetails` changes. The dependency injection code that builds the view model from a `DecorateRepository`, and the existing test that calls `getCommunityDetails(id)`, keep compiling as they are. No import is needed either, since the helpers use only types that the `catch` block already refers to.

A test should go through `getCommunityDetails` with a repository whose flow throws, because that is where the behaviour matters. It should pin down the toast text for HTTP codes 500 and 404, for a parse failure, for a network failure and for some unrelated exception. A dead token should produce the login broadcast with both extras and no toast, and an emission followed by an error should leave the emitted model in `communityDetailsModel`. Checking the toast and the broadcast probably needs an Android test environment or a replacement for those calls, so that setup still has to be worked out.

@@ -54,7 +54,7 @@
             val start = System.currentTimeMillis()
             logd("getCommunityDetails start")
             val collectStart = System.currentTimeMillis()
-            val flow = decorateRepository.getCommunityDetails(id, false)
+            decorateRepository.getCommunityDetails(id, false)
                 .catch { e ->
                     // Logs the error; token errors are broadcast, other failures are shown as a mapped message
                     loge(e, " netErrorCatch ")
@@ -64,10 +64,7 @@
                             // and message, then leaves the catch block. Neither the refresh
                             // broadcast nor the final netError log runs on this path.
                             if (e.tokenDead) {
-                                val intent = Intent("event.login")
-                                intent.putExtra("code", e.errorCode)
-                                intent.putExtra("msg", e.errorMsg)
-                                LocalEventHelp.sendBroadcast(intent)
+                                sendLoginBroadcast(e)
                                 return@catch
                             }
                             // An ApiException with neither flag set is only logged; no toast is
@@ -77,47 +74,52 @@
                             }
                         } else {
                             // Exceptions other than ApiException are mapped to a string resource
-                            // before the toast. For example, an HttpException with code 500 gets
-                            // the 500 message, while code 404 gets the unknown-service message.
-                            val apiException = ApiException()
-                            when (e) {
-                                is HttpException -> {
-                                    apiException.errorMsg = if (e.code() == 500) {
-                                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                                    } else {
-                                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                                    }
-                                }
-                                is JsonParseException, is JSONException, is ParseException -> {
-                                    apiException.errorMsg =
-                                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                                }
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                    apiException.errorMsg =
-                                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                                }
-                                else -> {
-                                    apiException.errorMsg =
-                                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                                }
-                            }
-                            showGrayCardToast(apiException.errorMsg)
+                            // before the toast.
+                            showGrayCardToast(
+                                Utils.getTopActivityOrApp().getString(errorMessageRes(e))
+                            )
                         }
                         logd("netError")
                     } catch (ex: Exception) {
                         loge(ex, " netErrorCatch ")
                     }
                 }
-            // postValue is used because collection runs off the main thread; each emission
-            // replaces the previously posted model.
-            flow.collect {
-                logd("getCommunityDetails time=${System.currentTimeMillis() - start} model=$it")
-                communityDetailsModel.postValue(it)
-            }
+                .collect {
+                    logd("getCommunityDetails time=${System.currentTimeMillis() - start} model=$it")
+                    // postValue is used because collection runs off the main thread; each
+                    // emission replaces the previously posted model.
+                    communityDetailsModel.postValue(it)
+                }
             // Runs once the flow completes, including after an error was caught, because catch
             // emits nothing and lets the stream end normally.
             logd("getCommunityDetails time=${System.currentTimeMillis() - collectStart}")
         }
+    }
+
+    // Sends the "event.login" broadcast with the code and message of the given error.
+    private fun sendLoginBroadcast(e: ApiException) {
+        val intent = Intent("event.login")
+        intent.putExtra("code", e.errorCode)
+        intent.putExtra("msg", e.errorMsg)
+        LocalEventHelp.sendBroadcast(intent)
+    }
+
+    /**
+     * Picks the string resource for a failure that is not an ApiException. For example, an
+     * HttpException with code 500 gets the 500 message, while code 404 gets the unknown-service
+     * message.
+     */
+    private fun errorMessageRes(e: Throwable): Int = when (e) {
+        is HttpException ->
+            if (e.code() == 500) {
+                R.string.vrkanfang_service_500_error
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+        is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
     }
 
     /**
